The ranking list's load-more never gives up when the server's total and its pages disagree. If a later page comes back empty while the loaded rows are still below total, the footer stays up and every scroll to the bottom asks for the next page again. A response without any data crashes the success handler, and the finish handler shows the content twice. Pagination should end cleanly when the server has nothing more to give. A dataless response should behave like an empty page, and the content should be shown once per request.

The callback serves one getTopBooks request for a fixed page and writes the result straight into the fragment. On success it takes response.getData() and reads getTotal(). It decides on the back-to-top button. Then it either replaces fragment.books on page 1, showing the footer and re-arming the last-item listener, or hands the rows to bookAdapter.addItems on later pages. It then sets fragment.nextPage to page + 1. The only stop condition for load-more is fragment.books.size() >= total, which hides the footer and clears the listener.

That single condition trusts total completely. Ranking data is recomputed on the server, so total can easily be higher than what the pages actually deliver. Say total is 100 and 40 rows are loaded when page 3 comes back with an empty list. Under the present lines addItems gets an empty list and nextPage becomes 4. The size stays 40, below 100, so the footer and listener stay. The next time the last row becomes visible, the fragment asks for page 4, gets nothing, asks for page 5, and so on without end, with the footer spinner never going away. The same happens on page 1: an empty first page with a non-zero total leaves a footer under an empty list and invites a request for page 2.

An empty page is the clearest signal the server can give that there is nothing more. So I stop load-more when either the list has reached total or the page that just arrived was empty. I considered not advancing nextPage on an empty page instead. That keeps the endless requests, only for the same page number, so it fixes nothing. The doc comment also promises that page 2 gives nextPage 3, so nextPage keeps moving on exactly as before. A pull-to-refresh asks for page 1 again, and that branch re-arms load-more, so a list that stopped too early can still recover.

The second weakness is a response without data. getData() can plausibly be null when the server sends only a total or an error-shaped body that still parses. Then page 1 stores null in fragment.books, calls setItems(null), and crashes on fragment.books.size(). A later page would pass null to addItems. I treat a missing list as an empty page, which then falls under the new stop rule. The replacement has to be a real, mutable ArrayList rather than an immutable empty list. fragment.books becomes that object on page 1, and later pages probably grow it through the adapter. The size check only works if addItems appends to the same list the fragment holds, and I believe it does. This needs an import of java.util.ArrayList, written with an explicit type argument to match the file's older style.

The footer handling is now needed in two places. Page 1 arms it and the end of onSuccess disarms it. Before, each was an inline pair of calls. I pull them into two small private helpers in the callback, one showing the footer and setting fragment.lastItemListener, the other hiding it and clearing the listener. That keeps the two halves symmetrical, and the stop condition reads as a single call. The helpers are private to this class, so nothing outside changes. On later pages I also skip addItems entirely when the page is empty, since handing the adapter an empty list gains nothing and may trigger a needless refresh of the list view.

onFinish calls fragment.showContent() twice in a row, with the comment meant for it sitting between the two calls. That is a plain slip. I keep one call under its comment, after refreshWithDelay closes the refresh state. The order stays the same: end the refresh first, then show the content.

The class comment describes the success path, so it has to change too. It should say that a dataless response counts as an empty page and that load-more switches off on either condition. It should also say the content is shown once.

Now four cases under the new lines. With total 100, 40 loaded and an empty page 3, the footer hides, the listener is cleared and nextPage is still 4. No further request goes out until the user refreshes. With page 1 returning 20 rows and total 20, behaviour is the same as today: load-more is armed, the size reaches total, and it is disarmed again. With page 1 returning 0 rows and total 0, the old code already disabled load-more, and the new code does as well. With a null data list on page 1 and total 10, the list becomes empty, load-more is disabled and the content is shown instead of a crash. The back-to-top button still depends only on total > 50, and onStart and onFailure are untouched.

A test should drive the callback with a fake fragment. Four cases matter: an empty later page below total ends load-more and still sets nextPage to page + 1; a full page below total leaves load-more armed; a null data list on page 1 leaves fragment.books as an empty, mutable list with load-more off; and onFinish shows the content exactly once. The line in BookRankingFragment that builds this callback with the activity, BooksResponse.class and the page still compiles and behaves as before, since the constructor and the non-private field stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to one getTopBooks request for a fixed page, writing straight into the
  * owning BookRankingFragment. onStart shows loading only for an empty list outside a refresh.
- * onSuccess replaces the rows on page 1, appends them on later pages and moves nextPage on.
+ * onSuccess replaces the rows on page 1, appends them on later pages and moves nextPage on; a
+ * response without data counts as an empty page. Load-more is switched off once the list holds
+ * total rows or a page comes back empty, so an inconsistent total cannot keep it asking for more.
  * onFailure shows an error only over an empty list, and onFinish ends the refresh and shows the
- * content.
+ * content once.
  */
 package com.bravedor.reader.app.ui.newui;
 
@@ -14,6 +16,7 @@
 import com.bravedor.reader.db.SBook;
 import com.bravedor.reader.response.BooksResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -44,6 +47,10 @@
     public void onSuccess(BooksResponse response) {
         super.onSuccess(response);
         List<SBook> sBooks = response.getData();
+        // 没有数据时按空页处理
+        if (sBooks == null) {
+            sBooks = new ArrayList<SBook>();
+        }
         // total is the count for the whole ranking; more than 50 shows the back-to-top button.
         int total = response.getTotal();
         // 返回顶部按钮
@@ -54,11 +61,10 @@
             // have turned off.
             fragment.books = sBooks;
 
-            fragment.listView.showFooter();
-            fragment.listView.setOnLastItemVisibleListener(fragment.lastItemListener);
+            enableLoadMore();
             fragment.listView.updateLastUpdatedLabel();
             fragment.bookAdapter.setItems(fragment.books);
-        } else {
+        } else if (!sBooks.isEmpty()) {
             fragment.bookAdapter.addItems(sBooks);
         }
 
@@ -66,10 +72,9 @@
         // 更新下一页page值
         fragment.nextPage = page + 1;
 
-        // 当前集合大小等于达到Total, 让加载更多组件失效
-        if (fragment.books.size() >= total) {
-            fragment.listView.hideFooter();
-            fragment.listView.setOnLastItemVisibleListener(null);
+        // 当前集合大小达到Total, 或者本页为空, 让加载更多组件失效
+        if (sBooks.isEmpty() || fragment.books.size() >= total) {
+            disableLoadMore();
         }
     }
 
@@ -87,8 +92,19 @@
         super.onFinish();
         // 关闭刷新状态
         fragment.listView.refreshWithDelay();
-        fragment.showContent();
         // 处理内容显示
         fragment.showContent();
     }
+
+    /** Shows the load-more footer and listens for the last row again. */
+    private void enableLoadMore() {
+        fragment.listView.showFooter();
+        fragment.listView.setOnLastItemVisibleListener(fragment.lastItemListener);
+    }
+
+    /** Hides the load-more footer and stops asking for further pages. */
+    private void disableLoadMore() {
+        fragment.listView.hideFooter();
+        fragment.listView.setOnLastItemVisibleListener(null);
+    }
 }
